The ad preview screen makes the same display decisions in several places. Portrait detection, the tablet cutoff for scaling a banner, and the layout of centred messages are each written out two or more times. The video preview also builds an error message that nothing reads. Changing one copy and missing another would make the banner behind a video differ from the standalone banner. Please simplify the screen so that each decision is made in one place. What the user sees must stay the same: banner choice, scaling, texts, colours, content descriptions, click behaviour and looping playback.

The preview screen shows a banner in two situations: alone, when the ad has no video, and underneath the player, when it has one. Both situations need the same two answers, namely which banner URL suits the orientation and how the image is scaled. At present each situation works them out for itself, so the rules exist in duplicate.

The orientation check is the first duplicate. The `Success` branch reads `LocalConfiguration.current`, compares `orientation` with `ORIENTATION_PORTRAIT` and passes the result to `selectBannerUrlForPhone`. `ReklamaPreviewVideo` does exactly the same a little later. Neither caller uses `isPortrait` for anything except that argument, so it is really an input of the selection and not something the callers need to know.

The scaling rule is the second duplicate. Both `ReklamaPreviewVideo` and `ReklamaPreviewBanner` compute `isTablet` as `screenWidthDp >= 600` and then choose `ContentScale.Fit` or `ContentScale.Crop`. The two `AsyncImage` calls are the same apart from the content description, which is "Баннер рекламы" behind the video and "Баннер" for the standalone banner. If someone moved the cutoff in only one of them, the same picture would be cropped in one preview and fitted in the other on the same device.

The third repetition is the centred text. The missing-content text and the finished text both align themselves to the centre with `palette.textSecondary`, while the error text reaches the same position through an extra full-size `Box` with centred content. The loading indicator uses that extra `Box` too, although it already sits inside a parent `Box` that can align it directly.

I make `selectBannerUrlForPhone` a composable that takes only the ad and reads the orientation itself. The alternative is to keep the boolean parameter and add a small composable that only answers whether the screen is in portrait. That leaves both callers fetching a value just to hand it on, so it removes less. The cost of my choice is that the selection can now only be called from composition, which is acceptable because the function is private and both of its call sites are already composables.

Inside the function, the long chains of `takeIf` and the elvis operator become an ordered list of candidates per orientation, followed by one `firstOrNull` that skips null and blank entries. Portrait tries the portrait, default and landscape banners in that order, and any other orientation tries landscape, default and portrait. These are the orders the chains have today. The small list allocated on each call is negligible for three references, and in return the blank check is written once instead of six times.

For an example, I take an ad on a portrait screen whose `bannerUrlPortrait` is blank, whose `bannerUrl` is null and whose `bannerUrlLandscape` is "x". The present chain rejects the first value in `takeIf`, falls past the null and returns "x". The new code builds a list of the blank string, null and "x", and `firstOrNull` also returns "x". When all three are null or blank, both forms return null, so the standalone path still shows "Нет контента для предпросмотра" and the video path still draws no background image.

The image itself moves into `ReklamaPreviewBannerImage`, which takes the URL and the content description and owns the tablet cutoff. I keep the description as a parameter because accessibility services read it, and merging the two strings would be a change that users could notice. At a width of 600 the comparison is true, so the image uses `Fit`, and at 599 it uses `Crop`. Both results match the present ones, because the comparison is carried over as it stands. I do not reuse `ReklamaPreviewBanner` for the video background, because it also adds a click handler, and the image under the player does not have one today.

For the texts I add `ReklamaPreviewMessage` as an extension on `BoxScope`, since `Modifier.align(Alignment.Center)` is only available in that scope. All three callers are already directly inside a `Box`. The colour defaults to `palette.textSecondary`, which two of the callers use, and the error state passes `palette.chipAccent` so that it keeps its accent colour. The only new import this needs is `BoxScope`.

Dropping the inner full-size `Box` around the spinner and the error text should not move either of them. A `Box` does not pass minimum constraints to its children by default, so a child aligned to the centre of the outer `Box` gets the same space and the same position as a child centred in a nested one that fills it. The new calls do rely on the outer `Box` filling the screen. I expect that it does, because the missing-content text already aligns itself against it, and it is worth confirming when I make the change.

The player creation has a simplification of the same kind. The `remember` block returns a `Pair` of the player and an error message, and the destructuring discards the second element at once. I let the block return the player or null directly. The `try` still covers the same construction and setup calls, any `Exception` still results in a null player, and the key is still `ad.videoUrl`, so the player is rebuilt exactly when it is today. The comment above the block says that the error message is dropped, so I reword it to say that a failed build leaves only the banner, if there is one.

I considered showing that discarded message to the user instead, since it is already there to be used. That would put a new text on the screen in a case that now quietly falls back to the banner, which is a product decision and not a simplification. Removing the unused value keeps today's behaviour and makes the fallback easier to see in the code.

Rotation deserves a check, because the place where the configuration is read changes. A composable that returns a value does not get a restart scope of its own, so the read inside `selectBannerUrlForPhone` still belongs to the calling composable. If the orientation changes without the activity being recreated, the caller recomposes and picks the other banner, as it does now. `ReklamaPreviewBannerImage` reads the width itself, so a resize across the cutoff also updates its scaling. The `Success` branch no longer reads the configuration when there is a video, and nothing in that path depends on it, because `ReklamaPreviewVideo` asks for its own banner URL.

A Compose UI test could provide `LocalConfiguration` with chosen values and check the outcome. The useful cases are an ad with distinct banners in each orientation, an ad whose preferred banner is blank, an ad with no banner at all, and widths of 599 and 600 for the scaling. The error text and the two neutral messages should each be checked for their wording. The video path should also be exercised once with a normal URL, to confirm that the player still starts and that the banner stays underneath it until a frame is drawn.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -94,34 +95,24 @@
         }
         when (val s = state) {
             is ReklamaPreviewState.Loading -> {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = palette.chipAccent)
-                }
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = palette.chipAccent)
             }
             is ReklamaPreviewState.Error -> {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(s.message, color = palette.chipAccent)
-                }
+                ReklamaPreviewMessage(s.message, color = palette.chipAccent)
             }
             is ReklamaPreviewState.Success -> {
                 val ad = s.ad
-                val configuration = LocalConfiguration.current
-                val isPortrait = configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
                 // Video wins over banners: any non-blank videoUrl goes to the video preview, and a
                 // banner is chosen for the orientation only when there is no video.
                 val hasVideo = !ad.videoUrl.isNullOrBlank()
                 if (hasVideo) {
                     ReklamaPreviewVideo(ad = ad)
                 } else {
-                    val bannerUrl = selectBannerUrlForPhone(ad, isPortrait)
+                    val bannerUrl = selectBannerUrlForPhone(ad)
                     if (bannerUrl != null) {
                         ReklamaPreviewBanner(bannerUrl = bannerUrl, clickUrl = ad.clickUrl)
                     } else {
-                        Text(
-                            "Нет контента для предпросмотра",
-                            modifier = Modifier.align(Alignment.Center),
-                            color = palette.textSecondary
-                        )
+                        ReklamaPreviewMessage("Нет контента для предпросмотра")
                     }
                 }
             }
@@ -150,39 +141,29 @@
                     autoStart = true
                 )
             } else {
-                Text(
-                    "Предпросмотр завершён",
-                    Modifier.align(Alignment.Center),
-                    color = palette.textSecondary
-                )
+                ReklamaPreviewMessage("Предпросмотр завершён")
             }
         }
         // This early return skips the ExoPlayer path entirely for VAST tags.
         return
     }
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    val isPortrait = configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
-    // A screen width of 600dp is the tablet cutoff: tablets fit the whole banner, while phones
-    // crop it to fill the screen.
-    val isTablet = configuration.screenWidthDp >= 600
-    val bannerUrl = selectBannerUrlForPhone(ad, isPortrait)
-    // The player is built once per video URL. If building fails, the player is null and the error
-    // message is dropped. Decoder fallback lets playback try another decoder if the first one
-    // fails to initialise, REPEAT_MODE_ONE loops the clip, and playWhenReady starts playback once
-    // prepare has made it ready.
-    val (exoPlayer, _) = remember(ad.videoUrl) {
+    val bannerUrl = selectBannerUrlForPhone(ad)
+    // The player is built once per video URL. If building fails, the player is null and only the
+    // banner, if there is one, is shown. Decoder fallback lets playback try another decoder if the
+    // first one fails to initialise, REPEAT_MODE_ONE loops the clip, and playWhenReady starts
+    // playback once prepare has made it ready.
+    val exoPlayer = remember(ad.videoUrl) {
         try {
             val renderersFactory = DefaultRenderersFactory(context).setEnableDecoderFallback(true)
-            val player = ExoPlayer.Builder(context).setRenderersFactory(renderersFactory).build().apply {
+            ExoPlayer.Builder(context).setRenderersFactory(renderersFactory).build().apply {
                 setMediaItem(MediaItem.Builder().setUri(ad.videoUrl).build())
                 playWhenReady = true
                 repeatMode = Player.REPEAT_MODE_ONE
                 prepare()
             }
-            Pair(player, null)
-        } catch (e: Exception) {
-            Pair(null, e.message)
+        } catch (_: Exception) {
+            null
         }
     }
     // The player is released when it changes or when the composable leaves composition, which
@@ -195,12 +176,7 @@
         if (bannerUrl != null) {
             // The banner is drawn under the player as a background, so something is on screen
             // before the video shows or when no player could be built.
-            AsyncImage(
-                model = bannerUrl,
-                contentDescription = "Баннер рекламы",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = if (isTablet) ContentScale.Fit else ContentScale.Crop
-            )
+            ReklamaPreviewBannerImage(bannerUrl = bannerUrl, contentDescription = "Баннер рекламы")
         }
         if (exoPlayer != null) {
             AndroidView(
@@ -221,23 +197,23 @@
 }
 
 /** Подбор баннера по ориентации для телефона: портрет → Portrait, пейзаж → Landscape; fallback на Default, затем на другую ориентацию. */
-private fun selectBannerUrlForPhone(ad: ReklamaAd, isPortrait: Boolean): String? {
-    // Each candidate counts only if it is non-blank. For example, in portrait with
-    // bannerUrlPortrait "", bannerUrl null and bannerUrlLandscape "x", the result is "x". If all
+@Composable
+private fun selectBannerUrlForPhone(ad: ReklamaAd): String? {
+    val orientation = LocalConfiguration.current.orientation
+    // The candidates are listed in order of preference, and the first non-blank one wins. If all
     // three are null or blank, the result is null.
-    return if (isPortrait) {
-        ad.bannerUrlPortrait?.takeIf { it.isNotBlank() } ?: ad.bannerUrl?.takeIf { it.isNotBlank() } ?: ad.bannerUrlLandscape?.takeIf { it.isNotBlank() }
+    val candidates = if (orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+        listOf(ad.bannerUrlPortrait, ad.bannerUrl, ad.bannerUrlLandscape)
     } else {
-        ad.bannerUrlLandscape?.takeIf { it.isNotBlank() } ?: ad.bannerUrl?.takeIf { it.isNotBlank() } ?: ad.bannerUrlPortrait?.takeIf { it.isNotBlank() }
-    }
+        listOf(ad.bannerUrlLandscape, ad.bannerUrl, ad.bannerUrlPortrait)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
 }
 
 /** Баннер: картинка; на планшетах ContentScale.Fit, клик по clickUrl (в превью может открывать ссылку). */
 @Composable
 private fun ReklamaPreviewBanner(bannerUrl: String, clickUrl: String?) {
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    val isTablet = configuration.screenWidthDp >= 600
     val baseModifier = Modifier.fillMaxSize().background(Color.Black)
     // Only a non-blank clickUrl makes the banner clickable. Any exception from starting the view
     // intent, such as there being no app for the link, is swallowed.
@@ -249,11 +225,26 @@
         }
     } else Modifier
     Box(modifier = baseModifier.then(clickModifier)) {
-        AsyncImage(
-            model = bannerUrl,
-            contentDescription = "Баннер",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = if (isTablet) ContentScale.Fit else ContentScale.Crop
-        )
-    }
-}
+        ReklamaPreviewBannerImage(bannerUrl = bannerUrl, contentDescription = "Баннер")
+    }
+}
+
+/** Картинка баннера на весь экран: общая для отдельного баннера и для фона под видео. */
+@Composable
+private fun ReklamaPreviewBannerImage(bannerUrl: String, contentDescription: String) {
+    // A screen width of 600dp is the tablet cutoff: tablets fit the whole banner, while phones
+    // crop it to fill the screen.
+    val isTablet = LocalConfiguration.current.screenWidthDp >= 600
+    AsyncImage(
+        model = bannerUrl,
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = if (isTablet) ContentScale.Fit else ContentScale.Crop
+    )
+}
+
+/** Текстовое сообщение по центру экрана предпросмотра. */
+@Composable
+private fun BoxScope.ReklamaPreviewMessage(text: String, color: Color = palette.textSecondary) {
+    Text(text, modifier = Modifier.align(Alignment.Center), color = color)
+}
